The form frame lets callers replace what the top back arrow does, but the top close button's action is fixed: it always closes the popup. A view that needs the close button to do something else, such as confirming before leaving or posting its own action, has no way to do that. Once either button's action has been replaced, there is also no way to return it to the built-in close behaviour. Callers should be able to set the close button's action the same way as the back arrow's, and put either button back to its default close action.

Today `createTopLineGroup` builds both top buttons, and each gets the same click handler: a lambda that creates `new ClosePopupAndHyperlinkAction(null)` and posts it. Afterwards only the back arrow can be changed, through `setTopBackArrowButtonAction(Runnable)`, which passes the runnable straight to `setOnClick`. No matching method exists for `topCloseButton`, so its behaviour is decided once in the constructor and never changes.

Callers already use the back arrow setter with method references such as `AddCoverageActions.TOP_BACK_ARROW_CLICK::post`. The close button can be shown or hidden through `setTopCloseButtonVisible`, but its action cannot be changed. So a view that wants the X to confirm, or to post its own action, has to hide the button and build its own. That defeats the purpose of this shared frame.

The second gap follows from the first. A replaced action cannot be undone. The default lives only as an anonymous lambda inside `createTopLineGroup`, so a view that overrides the back arrow for one step and wants the plain close behaviour back later has to rebuild `ClosePopupAndHyperlinkAction` itself. That copies knowledge this class should own.

I plan to move the default into a private static method, `postClosePopup`, that posts `new ClosePopupAndHyperlinkAction(null)`. Both buttons in `createTopLineGroup` will reference it instead of repeating the lambda. Then I add `setTopCloseButtonAction(Runnable)`, which mirrors the back arrow setter, plus `resetTopBackArrowButtonAction()` and `resetTopCloseButtonAction()`, which reinstall the static method reference. The method is static because it needs no instance state. A method reference to it fits `setOnClick` just as the existing lambda does.

I considered two alternatives. One is to treat a null argument as "restore the default". That would quietly change what `setTopBackArrowButtonAction(null)` means today, since it currently hands null straight to `setOnClick`, so I keep null passing through unchanged in both setters. The other is to store the default in a `Runnable` field. That adds state without any gain over a static method reference.

With the present code, a view that calls `setTopBackArrowButtonAction(X::post)` gets `X` posted on back-arrow clicks. A click on the X still posts `ClosePopupAndHyperlinkAction(null)`, and that cannot be changed. With the new code, calling `setTopCloseButtonAction(r)` makes a click on the X run `r`. A later `resetTopCloseButtonAction()` makes the same click post `ClosePopupAndHyperlinkAction(null)` again. Likewise, after `resetTopBackArrowButtonAction()` the back arrow posts the close action as it did right after construction. A freshly built manager behaves exactly as before, because both buttons still start with the same close action.

Edge cases are few. The new methods change only the click handler, not alpha, so `setTopCloseButtonVisible` and `setTopGroupVisible` keep working on their own. Setting or resetting an action on one button must leave the other alone, because each method touches only its own field. The buttons exist from the constructor on, so the methods can be called before or after `placeElements` and are unaffected by `removeElements`. The class header comment lists what the frame offers, so I extend it to say both top buttons close the popup by default and that either action can be replaced and later restored.

A test should pin down five things. Right after construction, a click on either button posts the close action. After `setTopCloseButtonAction`, a close click runs the supplied runnable and the back arrow still posts the default. After `resetTopCloseButtonAction`, the close button posts the default again. The back-arrow reset behaves the same way after `setTopBackArrowButtonAction`. Finally, existing calls to `setTopBackArrowButtonAction` behave exactly as they do now.

@@ -5,7 +5,8 @@
  * between the header and the bottom group. configure adjusts the title and subtitle margins from
  * their visibility and sizes the bottom group. onResize reapplies the top line's
  * orientation-dependent padding. Caller views are added to the bottom group with addToBottom and
- * addGapToBottom.
+ * addGapToBottom. Both top buttons close the popup by default; either action can be replaced by the
+ * caller and later restored to that default.
  */
 package com.belverex.accounts.common.elements;
 
@@ -81,7 +82,7 @@
         topLine.setAlignment(MainAxisAlignment.CENTER);
 
         this.topBackArrowButton = (Button) new Button()
-                .setOnClick(() -> new ClosePopupAndHyperlinkAction(null).post())
+                .setOnClick(StyledCommonElementsProviderManager::postClosePopup)
                 .setAlignment(MainAxisAlignment.CENTER)
                 .setParent(topLine, BaseGroup.Measurements.fixed(24, 24));
 
@@ -95,7 +96,7 @@
         new View().setParent(topLine, BaseGroup.Measurements.flex());
 
         this.topCloseButton = (Button) new Button()
-                .setOnClick(() -> new ClosePopupAndHyperlinkAction(null).post())
+                .setOnClick(StyledCommonElementsProviderManager::postClosePopup)
                 .setAlignment(MainAxisAlignment.CENTER)
                 .setParent(topLine, BaseGroup.Measurements.fixed(24, 24));
 
@@ -105,6 +106,13 @@
                 .setParent(topCloseButton, BaseGroup.Measurements.fixed(16, 16));
 
         return topLine;
+    }
+
+    /**
+     * Default action of both top buttons.
+     */
+    private static void postClosePopup() {
+        new ClosePopupAndHyperlinkAction(null).post();
     }
 
     public void placeElements(ElementPlacementHandler handler) {
@@ -211,6 +219,27 @@
         this.topBackArrowButton.setOnClick(action);
     }
 
+    /**
+     * Restores the back arrow's default action, which closes the popup.
+     */
+    public void resetTopBackArrowButtonAction() {
+        this.topBackArrowButton.setOnClick(StyledCommonElementsProviderManager::postClosePopup);
+    }
+
+    /**
+     * Replaces the close button's action, which closes the popup by default.
+     */
+    public void setTopCloseButtonAction(Runnable action) {
+        this.topCloseButton.setOnClick(action);
+    }
+
+    /**
+     * Restores the close button's default action, which closes the popup.
+     */
+    public void resetTopCloseButtonAction() {
+        this.topCloseButton.setOnClick(StyledCommonElementsProviderManager::postClosePopup);
+    }
+
     public void setTopGroupVisible(boolean visible) {
         this.topLineGroup.setAlpha(visible);
     }
